Retrying a failed page load in the user review list gives the screen no feedback. It cannot tell that a retry is running, whether it worked, or why it failed. A failing retry has no error handler at all, so the error escapes the stream and can bring the app down. Tapping retry again while one is running starts a second copy.

The view model should report whether a retry is in progress and the last retry error, and start only one retry at a time. A retry that no longer matters should not outlive an invalidation or the view model.

Today `retry()` looks up the current `UserInfoDataSource` from `dataSourceFactory.sourceLiveData`. It reads its `retryCompletable` and, when that is non-null, subscribes to it on the io scheduler with results on the main thread. The subscription goes into the data source's own `compositeDisposable`. The call is a bare `subscribe()` with no callbacks. Nothing in the view model records that the retry started, finished or failed, so the UI has nothing to observe. The only thing it observes on this view model is `pagedList`.

The bare `subscribe()` is the worst part. When a Completable subscribed with no error consumer fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to the global error hook. On Android that by default ends up as an uncaught exception. So a retry that fails again, for example with an IOException because the network is still down, does not just fail quietly. It takes the app with it. Retrying is exactly the case where the same failure is likely to happen twice.

Nothing stops `retry()` from being called twice in a row either. Each call subscribes the same `retryCompletable` again, so two taps run the same work twice in parallel.

I want the view model to own a small piece of retry state. It gets two LiveData values, exposed read-only through getters: whether a retry is in progress, and the last retry error. It also keeps the Disposable of the running retry. I keep the mutable fields private and expose `LiveData` because only the view model should write them. The constructor already creates a `MutableLiveData` and throws it away, so that spot is where the two new holders get built. They start with no value, and the in-progress check uses `Boolean.TRUE.equals`, so null simply means no retry has run. That way the constructor never calls `setValue`.

`retry()` now returns early while a retry is in progress. Before it subscribes, it clears the previous error and marks the retry as running. It then subscribes with a completion callback and an error callback, both of which run on the main thread because of the existing `observeOn`. Each clears the stored Disposable and marks the retry as finished, and the error callback also publishes the Throwable. The subscription still goes into the data source's `compositeDisposable`, as before, so whatever cleanup that set does still applies. One edge case needs care. If that set is already disposed, `add` returns false and disposes the new subscription at once, and neither callback would ever run. In that case I reset the in-progress flag right away so the UI does not show a retry that never ends.

I could have just added an error consumer to `subscribe()` and stopped there. That removes the crash but still leaves the UI blind and allows duplicate retries. The task is feedback as well as safety, so the state has to live somewhere observable. I could also have used `postValue` everywhere to be independent of threads. But the in-progress guard reads the value straight back, and a posted value is not visible until later. `retry()` is driven from the UI on the main thread, and the callbacks are already on the main thread, so `setValue` is correct and keeps the guard exact.

`invalidate()` throws the current data source away, so a retry still running against it no longer matters. Before calling `dataSource.invalidate()`, it now cancels that retry and clears both the error and the in-progress flag. This also covers the case where the old retry is disposed through the data source's set and its callbacks never fire. `onCleared()` disposes the running retry as well. The data source's set is probably the same `disposables` the factory was given, but that still has to be checked. Disposing it directly means the retry cannot outlive the view model either way. If something other than these two paths disposes the data source's set mid-retry, the flag could stay set. That is probably not a path in use, but it is worth a look.

Example one: `retryCompletable` fails with an IOException. Under the current lines the error has no consumer and goes to the global hook as an unhandled exception. Under the new lines the in-progress value goes true, then false, and the error LiveData holds that IOException. Example two: the user taps retry twice while the first attempt is still running. Today that gives two subscriptions to the same Completable. With the change the second call sees the in-progress value is TRUE and returns without subscribing.

Tests should pin down several things. A failing retry publishes its error and does not throw. A successful retry ends with the in-progress value false and no error. A second `retry()` during a running one does not subscribe again. `invalidate()` disposes a running retry and resets both values. An already-disposed data source set leaves the in-progress value false. A trampoline scheduler override for io and main keeps these tests synchronous. Callers that only use `pagedList`, the factory and the injector are unaffected, since no existing member changes its name or type.

@@ -8,6 +8,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,29 +30,54 @@
    public LiveData<PagedList<UserGeneralInfo>> pagedList;
    public final UserDataSourceFactory dataSourceFactory;
    public final CompositeDisposable disposables;
+   private final MutableLiveData<Boolean> retryInProgress;
+   private final MutableLiveData<Throwable> retryError;
+   private Disposable retryDisposable;
+
+   public final LiveData<Boolean> getRetryInProgress() {
+      return this.retryInProgress;
+   }
+
+   public final LiveData<Throwable> getRetryError() {
+      return this.retryError;
+   }
 
    public final void invalidate() {
       // Does nothing until the factory has published a data source.
       if (this.dataSourceFactory.sourceLiveData.getValue() != null) {
          UserInfoDataSource dataSource = (UserInfoDataSource) this.dataSourceFactory.sourceLiveData.getValue();
          Intrinsics.checkNotNull(dataSource);
+         // A retry still running against the old data source no longer matters.
+         this.cancelRetry();
          dataSource.invalidate();
       }
 
    }
 
    public final void retry() {
+      // Only one retry runs at a time.
+      if (Boolean.TRUE.equals(this.retryInProgress.getValue())) {
+         return;
+      }
       if (this.dataSourceFactory.sourceLiveData.getValue() != null) {
          UserInfoDataSource dataSource = (UserInfoDataSource) this.dataSourceFactory.sourceLiveData.getValue();
          Intrinsics.checkNotNull(dataSource);
          Completable retryCompletable = dataSource.retryCompletable;
          // A null retryCompletable means there is nothing to retry. Otherwise the work runs on the
-         // io scheduler and completes on the main thread, and its subscription is tracked by the
-         // data source's own disposable set.
+         // io scheduler and completes on the main thread, its outcome is published through
+         // retryInProgress and retryError, and its subscription is tracked by the data source's
+         // own disposable set.
          if (retryCompletable != null) {
             CompositeDisposable compositeDisposable = dataSource.compositeDisposable;
             Intrinsics.checkNotNull(retryCompletable);
-            compositeDisposable.add(retryCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+            this.retryError.setValue(null);
+            this.retryInProgress.setValue(true);
+            this.retryDisposable = retryCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRetryComplete, this::onRetryError);
+            if (!compositeDisposable.add(this.retryDisposable)) {
+               // The data source's set is already disposed, so the retry was cancelled at once.
+               this.retryDisposable = null;
+               this.retryInProgress.setValue(false);
+            }
          }
       }
 
@@ -60,14 +86,39 @@
    @Override
    public void onCleared() {
       super.onCleared();
+      if (this.retryDisposable != null) {
+         this.retryDisposable.dispose();
+         this.retryDisposable = null;
+      }
       this.disposables.dispose();
+   }
+
+   private void cancelRetry() {
+      if (this.retryDisposable != null) {
+         this.retryDisposable.dispose();
+         this.retryDisposable = null;
+      }
+      this.retryInProgress.setValue(false);
+      this.retryError.setValue(null);
+   }
+
+   private void onRetryComplete() {
+      this.retryDisposable = null;
+      this.retryInProgress.setValue(false);
+   }
+
+   private void onRetryError(Throwable error) {
+      this.retryDisposable = null;
+      this.retryInProgress.setValue(false);
+      this.retryError.setValue(error);
    }
 
    public UserReviewViewModel(AppPref appPref, UserGeneralInfo userInfo) {
       super();
       Intrinsics.checkNotNullParameter(appPref, "appPref");
       this.disposables = new CompositeDisposable();
-      new MutableLiveData<>();
+      this.retryInProgress = new MutableLiveData<>();
+      this.retryError = new MutableLiveData<>();
       this.dataSourceFactory = new UserDataSourceFactory(this.disposables, appPref, this.getApiInterface(), userInfo);
       // Pages hold 10 items and the first load asks for 20, twice the page size; placeholders are
       // off, so the list holds only loaded items.
